When the event list in the pool panel empties out or gets its first event while the panel is open, the list and the empty-state view swap instantly, which looks like a flicker rather than a deliberate change. We want the view that takes over to fade in briefly. The first content a panel shows must appear at once, and updates that keep the panel in the same state must not fade anything. Visibility must still be correct as soon as `updateList` returns, and quick back-and-forth updates must never leave either view partly transparent once things settle.

`updateList` picks a branch on `list.isEmpty()` and writes two visibilities: an empty list sets `container` to `View.GONE` and `stub` to `View.VISIBLE`, and a non-empty list does the reverse. Nothing softens the swap, and nothing records which of the two views was on screen before. The second point is the real gap, because a fade only makes sense when the state actually changes, and at the moment the method cannot tell a change from a repeat.

That distinction matters because of how the panel is driven. It gets one `updateList` call when the content is first shown, and later calls whenever the item holder reports a change. The first call should simply present the right view, since fading it would only delay the opening of the panel. Later calls will often go from one non-empty list to another, and fading the whole list each time a row is added would be worse than the present jump. So I need a state with three values: nothing shown yet, stub shown, list shown. A nullable Boolean, `showingStub`, covers that, with null meaning that `updateList` has not run.

Both branches need the same swap with the roles exchanged, so I put it in one private function, `showStub(empty)`, which works out the `shown` and `hidden` views and does the rest once. The alternative is to write the animation into each branch, but then the rule about when to fade exists twice and can drift apart. The owner check in the empty branch and the handling of `stubAdminOperations` have no part in the fade, so I leave them alone. The admin stub probably sits inside the empty stub in the layout, in which case it fades along with it.

I considered a true crossfade, where the outgoing view fades out while the incoming one fades in. That would require the outgoing view to stay `VISIBLE` until an end action runs, so visibility would be wrong for a while after `updateList` returns, and a second update in that window would have to undo a pending hide. Fading in only the incoming view avoids this: both visibilities are written synchronously, exactly as now, and only `alpha` changes over time.

Take a panel whose calls receive a list of two events, then an empty list, then another empty list. Today the second call makes `container` `GONE` and `stub` `VISIBLE` at full opacity in one frame, and the third writes the same values again. With the new code the first call finds `showingStub` null, so the list appears directly and the field becomes false. The second call sees false against true, sets the stub's `alpha` to 0 and animates it to 1 over 180 milliseconds. The third sees true against true and returns before touching `alpha`, so a fade still in progress continues undisturbed.

Rapid reversals are the case that needs care. If a new event arrives 60 milliseconds into the stub's fade, the stub becomes the hidden view with its animation still running. I cancel that animation, and since cancelling leaves the property at its current value, I also set `alpha` back to 1. A hidden view therefore always rests at full opacity. This matters if a new panel is later built over the same root view, because its first call does not fade and so would never repair a half-transparent view.

The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough here, so no import or dependency is needed. It also follows the system's animator duration setting, so users who turn animations off get the immediate swap. The constructor and the signature of `updateList` stay as they are, so existing callers compile without changes. The header comment should mention the fade, because it describes how the panel switches views.

A test should pin down that the first call leaves the shown view at `alpha` 1 for both an empty and a non-empty list, and that a change of state starts the incoming view at 0 and ends it at 1. It should also check that a repeated state does not reset `alpha`, and that after a reversal in mid-fade the hidden view is `GONE` with `alpha` 1. In every case both visibilities should be asserted immediately after `updateList` returns.

@@ -4,6 +4,8 @@
  * only when a session user exists and its id equals the pool owner id of the model's head. In that
  * case the stub's action button is set to open the event publisher. The three views are found
  * lazily in the root view on first access, so the layout must contain those ids.
+ * When a later update switches between list and stub, the view that takes over fades in. The first
+ * update, and updates that keep the same view, show it without a fade.
  */
 package com.beldalix.fleamarket.main.pool.modal
 
@@ -34,10 +36,12 @@
 
     val stubViews = StubViews(rootView)
 
+    // Whether the last update showed the stub, or null before the first update.
+    private var showingStub: Boolean? = null
+
     fun updateList(list: List<Any>) {
         if (list.isEmpty()) {
-            container.visibility = View.GONE
-            stub.visibility = View.VISIBLE
+            showStub(true)
 
             // Only the pool owner sees the admin operations
             val userInfo: UserInfo? = BoostServices.user(context).session().userInfo
@@ -60,8 +64,32 @@
             stubAdminOperations.visibility = View.GONE
         } else {
             // A non-empty list leaves the admin stub's visibility as it was last set.
-            container.visibility = View.VISIBLE
-            stub.visibility = View.GONE
+            showStub(false)
         }
     }
+
+    /** Shows the stub if [empty] is true and the list otherwise, and hides the other view. */
+    private fun showStub(empty: Boolean) {
+        val shown: View = if (empty) stub else container
+        val hidden: View = if (empty) container else stub
+
+        // Cancelling a fade keeps the alpha it had reached, so restore full opacity as well.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+
+        val previous = showingStub
+        showingStub = empty
+        // Fade only on a real switch, not on the first content or a repeated state.
+        if (previous == null || previous == empty) {
+            return
+        }
+        shown.alpha = 0f
+        shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 180L
+    }
 }
